When a user picks a fail reason and storing it on the order item fails, the error is only logged. The screen does not navigate and has no way to learn that anything went wrong, so the tap looks ignored. The screen also cannot tell that a save is still running.

The view model should let the screen observe whether a save is in progress, including when several overlap, and be told which reason could not be saved, so that it can offer that reason again. Successful saves, error logging and existing calls should work as they do now.

The file header says that reportFailReason loads the item on an IO thread, sets the reason, upserts it and then hands the item name to FailReasonNavigator on the main thread. The subscription has two outcomes. On success, the navigator receives the name. On an error, the Consumer<Throwable> calls logError and does nothing else. The view model exposes a single LiveData, the reason list behind getFailReasons, so neither the wait nor the failure can be observed from outside.

Suppose the user picks "Damaged" and the database write throws. Under the present lines the exception is logged, FailReasonNavigator is not called, and no observable value changes. The user is left on the same list with no sign that the reason was lost. For an app that records why an item failed, that is the worst outcome to keep quiet about, because the user may well move on believing the reason is stored.

I want two separate signals, because they behave differently. Whether a save is running is a state: a view that is recreated halfway through should receive the current value, so a plain MutableLiveData<Boolean> fits. A failed save is an event that should lead to one message, not a new message each time a view starts observing. The reason list already uses SingleLiveEvent, whose name promises that kind of delivery, so I use it for the failure as well. I still have to check that it delivers each value only once.

The failure event carries the reason string and not the Throwable. The exception is already logged, and its text is of little use to the person holding the device. With the reason at hand, the screen can name what was not saved and pass the same string to reportFailReason again. That makes a dedicated retry method in the view model unnecessary, and avoids keeping a NavController in a field to support one.

A simple flag would be wrong when two saves overlap, and nothing in reportFailReason prevents a second call while the first is pending. If the user taps "Damaged" and then "Refused", the first save to finish would set the flag to false while the other is still running. I therefore count pending saves and publish whether the count is above zero. The count goes 1, 2, 1, 0, and the published values are true, true, true, false. I do not reject the second call, because it is accepted today and refusing it would change behaviour for the caller.

The count goes up in doOnSubscribe and comes down in doFinally, both placed after observeOn. The subscribe callback runs on the thread that calls reportFailReason, and the final callback follows success or error on the main thread. This matters because setValue requires the main thread. The fragment calls reportFailReason with findNavController(), so it is probably on the main thread already. doFinally also covers disposal: when the view model is cleared with a save pending, the count still returns to zero and no failure is announced, since being cancelled is not a failed write.

With these pieces, the failing "Damaged" save publishes true, then logs the error as before, then emits "Damaged" on the failure event, and finally publishes false. A successful save publishes true, calls FailReasonNavigator with the same arguments as now, and then publishes false. Before the first save the running state holds no value, so an observer hears nothing until there is something to report. The signatures of reportFailReason and getFailReasons stay as they are, so the fragment keeps compiling, although it has to observe the new signals before a user sees any difference.

A test should replace the RxJava schedulers and make the upsert throw, then check that the failure event holds the chosen reason and that the running state ends at false. A second test should hold two saves open, complete one, and check that the state remains true until the other ends. A third should clear the view model during a save and check that no failure is emitted.

@@ -4,11 +4,13 @@
  * getFailReasons. reportFailReason loads the item by its ID on an IO thread, sets the reason and
  * upserts it, then hands the item name to FailReasonNavigator on the main thread. Subscriptions
  * are held in one composite disposable, which is disposed when the view model is cleared, so a
- * save still pending at that point does not navigate.
+ * save still pending at that point does not navigate. The fragment can also follow a save: getSaving
+ * tells whether one is running, and getFailedReason delivers a reason that could not be stored.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.orderitems.failreason
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import com.dalmerio.mc.client.android.config.AppSettings
@@ -34,6 +36,24 @@
     private val _failReasons = SingleLiveEvent<ArrayList<String>>()
     private val failReasons: LiveData<ArrayList<String>> = _failReasons
 
+    /**
+     * Whether a save is running. This is a state, not an event, so a recreated view gets the
+     * current value. It holds no value before the first save.
+     */
+    private val _saving = MutableLiveData<Boolean>()
+    private val saving: LiveData<Boolean> = _saving
+
+    /**
+     * The reason whose save failed, sent as an event so that one failure leads to one message.
+     */
+    private val _failedReason = SingleLiveEvent<String>()
+    private val failedReason: LiveData<String> = _failedReason
+
+    /**
+     * Number of saves that have not ended yet. Only touched on the main thread.
+     */
+    private var pendingSaves = 0
+
     override fun onCleared() {
         disposables.dispose()
     }
@@ -42,6 +62,16 @@
         settings.failReasons as ArrayList<String>
 
     fun getFailReasons(): LiveData<ArrayList<String>> = failReasons
+
+    fun getSaving(): LiveData<Boolean> = saving
+
+    fun getFailedReason(): LiveData<String> = failedReason
+
+    // Saves may overlap, so the state turns false only when the last of them has ended
+    private fun changePendingSaves(delta: Int) {
+        pendingSaves += delta
+        _saving.setValue(pendingSaves > 0)
+    }
 
     // Stores the chosen reason on the current order item, then opens the confirmation screen
     fun reportFailReason(
@@ -63,13 +93,19 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changePendingSaves(1) }
+            // Runs after success, after an error and on disposal, so every save is counted down.
+            .doFinally { changePendingSaves(-1) }
             .subscribe(
                 FailReasonNavigator(
                     nav,
                     failReason,
                     args
                 ),
-                Consumer<Throwable> { e -> logError(e.toString(), logTag(), e) }
+                Consumer<Throwable> { e ->
+                    logError(e.toString(), logTag(), e)
+                    _failedReason.setValue(failReason)
+                }
             )
         )
     }
